Let whoever creates the in-app data sharing model choose, per network, how many days must pass between two tracking sends. Today the limit is fixed at once a day, so a network whose figures are only wanted weekly still gets a report every day. Networks with no chosen interval, or one below a single day, must keep the daily limit, and existing construction must keep working. For intervals longer than a day, the time of the last send must be saved as soon as tracking goes out, so a killed process does not cause an early repeat.

The frequency limit lives entirely in sendNetworkTracking. It looks up the last timestamp stored for the network and returns early only when that value equals MediationUtil.getTodayMidNightTimeStamp(). Any other value, however recent, lets the send go ahead. The rule is therefore "once per calendar day", with no way to ask for anything slower, although the map already holds what a longer limit needs: the midnight of the day of the last send.

The choice belongs to whoever builds the model, so I add a trackingIntervalDays constructor parameter, a map from network name to a number of days, with an empty map as its default. Iads.kt constructs the model with just historicClient and settings, and that call keeps compiling and keeps the daily limit. A single number for all networks would be simpler, but the stored timestamps are already per network, and wanting one network weekly and another daily is the obvious case.

I also consider carrying the interval in the runtime string given to loadRuntimes. I reject that because the string probably comes from remote configuration, and giving it a new meaning could change behaviour for values already in use. A constructor parameter touches no external format. The stored map also keeps its shape, network name to timestamp, so data saved before the change remains usable.

The default has to behave exactly as it does now, so the equality test stays first: a stored value equal to today's midnight always blocks. When the interval is one day, any other value allows the send, without counting days. If I applied the day count to the default as well, a time zone change that shifts midnight by a few hours would count as zero days and block a send that goes out today.

For longer intervals I count days from one midnight to the other. Plain division is not safe if those midnights follow local time, because a daylight saving change makes one day 23 hours long. Seven calendar days then span 601,200,000 ms instead of 604,800,000 ms, and integer division by 86,400,000 gives 6, which delays a weekly send by a day. Adding half a day before dividing rounds to the nearest day and gives 7. I still have to check which zone MediationUtil uses, but the rounding is correct either way.

A stored timestamp can also lie in the future, for instance when the device clock was ahead during the last send and was corrected afterwards. The present equality test lets such a network send again, and the longer intervals should do the same, or a clock that was a year ahead would silence the network for a year. A negative day count therefore means the send is due. I use floorDiv because ordinary division truncates towards zero: a timestamp exactly one day ahead would give 0 instead of -1 and keep the network blocked.

Take a network with an interval of 7 whose last send is stored as 86,400,000,000, while today's midnight is three days later, 86,659,200,000. Under the present lines the two values differ, so tracking goes out again. Under the new lines the elapsed count is 3, which is below 7, so sendNetworkTracking returns before it reaches trackCounter. Four days after that, the count is 7 and the send goes ahead. With no entry for the network, the same two timestamps lead to a send, exactly as they do now.

Entries of zero or below need a defined meaning. I raise them to 1 with coerceAtLeast, so a mistaken 0 or -3 gives the daily limit. Throwing from the constructor would let a configuration slip break the whole feature, and reading 0 as "no limit" would remove a guarantee that the file states plainly. The parameter's documentation spells this out, along with the fact that the keys are the same names that are passed to sendNetworkTracking.

Persistence matters more once intervals grow. At present the map reaches settings only through onAppPause, so a process killed before a pause forgets its sends. With the daily limit, that costs at most a repeat on the same day. With an interval of 30 days, it could mean a repeat on day 2. When the network's interval is above one day, I therefore write the map immediately after recording the timestamp. The write goes through a small private function that onAppPause also uses, so the key and the encoding exist in one place.

I limit the immediate write to longer intervals on purpose, because a model built without any intervals should touch settings exactly when it does today. The write covers the whole map, so a daily network's timestamp may be saved earlier than before when another network has a long interval. That is harmless, since the value is correct anyway, but the header comment has to stop saying that the limit depends on onAppPause alone.

The write sits inside the existing try block, after trackCounter has returned and the timestamp is recorded. If putString throws, the exception is logged like any other failure there, the in-memory timestamp still blocks a repeat in the same process, and the next onAppPause tries the write again. A throw from trackCounter still leaves the timestamp unrecorded, so the network stays free to retry.

Tests should pin the default first: with no entry, equal midnights block, and any different timestamp sends, including one only a few hours away. For an interval of 7, they should cover 6 and 7 elapsed days, a seven-day span shortened by one hour, and a stored value one day in the future. An entry of 0 should behave like 1. A last group should check that settings receives the map right after a send with a long interval, and only on onAppPause when no interval is configured.

@@ -3,7 +3,9 @@
  * how often tracking is reported. loadRuntimes stores per-network key strings. updateNetworkData
  * then passes each stored string to its helper, which reads the revenue methods here through its
  * reference to this model. The last-send map is restored in init and written back by onAppPause,
- * so the once-a-day limit survives a restart only after onAppPause has run.
+ * so the default once-a-day limit survives a restart only once the map has been written. A send for
+ * a network whose trackingIntervalDays entry is above one day also writes the whole map at once,
+ * because a lost timestamp would let that network send again days too early.
  */
 package `in`.mellavo.admon.features.inAppDataSharing
 
@@ -16,9 +18,15 @@
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
 
+/**
+ * @param trackingIntervalDays minimum number of days between two sends, keyed by the network name
+ * that is passed to sendNetworkTracking. A network without an entry, or with an entry below 1, is
+ * limited to one send per day.
+ */
 internal class IadsModel(
     private val historicClient: HistoricClient,
-    private val settings: SettingsStore
+    private val settings: SettingsStore,
+    private val trackingIntervalDays: Map<String, Int> = emptyMap()
 ) {
     /**
      * Maps each network name to the today-midnight timestamp of its last send. It is a var so that
@@ -29,6 +37,11 @@
 
     private val vungle = IadsVungle(this, historicClient)
     private val inmobi = IadsInmobi(this, historicClient)
+
+    private companion object {
+        const val ONE_DAY_MS = 24 * 60 * 60 * 1000L
+        const val DEFAULT_INTERVAL_DAYS = 1
+    }
 
     // ............ life cycle ............
     init {
@@ -92,7 +105,7 @@
     }
 
     fun onAppPause() {
-        settings.putString("IADS_TRACKING_TIME", Json.encodeToString(trackingSentTimeStamp))
+        saveTrackingTimes()
     }
 
     fun updateNetworkData() {
@@ -100,13 +113,14 @@
         networkKeys["inmobi"]?.let { inmobi.calculateData(it) }
     }
 
-    // Tracking is sent at most once per network per day.
+    // Tracking is sent at most once per network within its interval, which is one day by default.
     fun sendNetworkTracking(networkName: String, trackingMetrics: String) {
         try {
             val lastTimeStamp = trackingSentTimeStamp[networkName]
-            // A stored value equal to today's midnight means tracking was already sent today;
-            // after midnight the stored value is older and sending resumes.
-            if (lastTimeStamp != null && lastTimeStamp == MediationUtil.getTodayMidNightTimeStamp() ) {
+            // A network without a stored value has not sent yet and is always free to send.
+            if (lastTimeStamp != null &&
+                !isIntervalOver(networkName, lastTimeStamp, MediationUtil.getTodayMidNightTimeStamp())
+            ) {
                 return
             }
 
@@ -122,8 +136,41 @@
             // Recorded only after trackCounter returns, so a throw there leaves the network free
             // to retry.
             trackingSentTimeStamp[networkName] = MediationUtil.getTodayMidNightTimeStamp()
+            // A longer interval has to outlive a process that is killed before onAppPause.
+            if (getIntervalDays(networkName) > DEFAULT_INTERVAL_DAYS) {
+                saveTrackingTimes()
+            }
         } catch (e: Exception) {
             AdmonMediation.getInstance().admonConfig.logException(e)
         }
     }
+
+    // ............ private functions ............
+    private fun saveTrackingTimes() {
+        settings.putString("IADS_TRACKING_TIME", Json.encodeToString(trackingSentTimeStamp))
+    }
+
+    private fun getIntervalDays(networkName: String): Int {
+        val days = trackingIntervalDays[networkName] ?: DEFAULT_INTERVAL_DAYS
+        return days.coerceAtLeast(DEFAULT_INTERVAL_DAYS)
+    }
+
+    // Both timestamps are midnights: that of the last send and that of the current day.
+    private fun isIntervalOver(networkName: String, lastTimeStamp: Long, today: Long): Boolean {
+        // A stored value equal to today's midnight means tracking was already sent today.
+        if (lastTimeStamp == today) {
+            return false
+        }
+        val intervalDays = getIntervalDays(networkName)
+        // With the daily limit, any other midnight lets sending resume.
+        if (intervalDays == DEFAULT_INTERVAL_DAYS) {
+            return true
+        }
+        // Half a day is added to round to the nearest day, since a clock change can make the span
+        // between two midnights an hour shorter or longer than whole days.
+        val elapsedDays = (today - lastTimeStamp + ONE_DAY_MS / 2).floorDiv(ONE_DAY_MS)
+        // A negative count means the device clock was set back after the last send. Waiting for the
+        // stored day to come round could block the network for a long time, so it may send.
+        return elapsedDays < 0 || elapsedDays >= intervalDays
+    }
 }
